The template preview dialog loads the users' directory attributes only once, when it opens. If directory data changes on the server, or the first request fails, the only way to get fresh data is to close and reopen the dialog, which loses the user that was being previewed. Every update also jumps the selection back to the first user. The dialog should offer a way to reload the attributes in place. After a reload it should keep previewing the same user if that user still exists, and it should not show a stale preview when the list comes back empty.

The dialog asks for the directory attributes exactly once. The constructor registers itself with `DataDispatcher` and sends `DirectoryAttributesRequest.forServer(serverDesc)`, and nothing sends that request again for the life of the dialog. The caller in the templates panel builds the dialog with the main frame, context and server description, then hands it a template through `setTemplateDesc`. From then on the user can only pick e-mail addresses and close the window.

The first problem is that a failed request is final. When the response comes back as `ERROR`, `receive` shows the exception dialog and stops there. The table stays empty and `usersAttributesList` stays null, so `updateControlsState` returns early forever and the preview never renders. The user's only way to retry is to close the dialog and open it again from the panel.

The second problem is how the `UPDATE` branch treats a new list. It stores it in `usersAttributesList`, passes it to the table model, and then always selects row 0 whenever the table has rows. That is fine for the first load. It would be wrong for any later load: the user who was being previewed is dropped in favour of whoever sorts first. If I add a reload without fixing this, the feature would be annoying, because every refresh would throw away what the user was looking at.

What I want is a Refresh button next to Close. It sends the same request again. While the request is in flight the button is disabled, so the user cannot stack up duplicate requests. It becomes enabled again when an `UPDATE` or `ERROR` response arrives, or when processing the response throws. The other enum values, if any, reach the `default` branch and leave the button alone. That matches the current handling, which does nothing for them. I assume they are not terminal responses, but that still has to be checked against the response type.

Sending the request now happens in two places: the constructor and the button. So I move it into one private method that disables the button and calls `DataDispatcher.getInstance().sendRequest(...)`. The constructor keeps its order. It runs `$$$setupUI$$$` first, then registers the listener, then requests. This matters because the method touches `wndButtonRefresh`, and that field only exists after `createUIComponents` has run inside the designer setup. I create the button in `createUIComponents` next to the Close button and give it an anonymous `ActionListener`, the same style the Close button already uses, rather than a lambda. That keeps the two buttons consistent.

For the layout, the bottom panel has a one-row, two-column grid with a spacer in column 0 and Close in column 1. I change it to three columns: Refresh in column 0, the spacer in column 1, Close in column 2. Refresh uses the same constraints as Close: centre anchor, horizontal fill, can shrink and grow horizontally, fixed vertically. The two buttons then look alike, and the spacer still pushes them to opposite edges. This lives in the designer-generated method, so the form definition needs the same change. Otherwise the next regeneration would drop the button.

Keeping the selection is the core of the change. Before passing the new list to the model, I read the e-mail address of the currently selected row. A small helper does this: it returns null when `getSelectedRow()` is -1, and otherwise calls `getSelectedEmailAt` on the model index from `convertRowIndexToModel`, the same lookup `updateControlsState` already uses. After the model has the new list, a second helper walks the view rows and compares each row's address to the remembered one with `equalsIgnoreCase`. That is the same comparison `updateControlsState` uses to match a user in `usersAttributesList`. The helper returns the view row, or -1 when the address is missing or null. `Math.max(0, ...)` turns -1 into row 0, so the first load and a vanished user both fall back to what the code does today.

I also considered rewriting `updateControlsState` to use the new selected-email helper. I decided against it. Today a selected row whose address comes back null still renders the template with only the default variables. Routing that path through a null check would silently stop rendering it, and that would change behaviour nobody asked to change.

The selection itself needs care. The old comment says setting the selection also triggers the preview update, and that depends on the selection actually changing. If the table model keeps the selection across a data change, and the preserved row has the same index as before, `setRowSelectionInterval` would fire nothing. The preview would then keep showing the old attributes of that user. To make the event reliable, I call `clearSelection()` first. The listener receives an event with no selection and returns early at the -1 check. Then the real selection fires and `updateControlsState` renders the fresh data. I also scroll the chosen row into view with `scrollRectToVisible(getCellRect(row, 0, true))`, because a preserved user may sit far down a long list.

An empty list is the remaining case. Today, if the table has no rows after an update, nothing happens. On the first load that is harmless, because the preview has never been filled. After a refresh it would leave the previous user's rendered template on screen with no row selected. In that branch I clear the preview by calling `setPreviewContent` with empty HTML and text. This probably behaves like the initial blank state of the preview panel. It still has to be checked that the panel accepts empty strings without complaint.

Here is a concrete example. Suppose the table shows a@x, b@x and c@x and the user has selected b@x in view row 1. With the present lines, any new `UPDATE` with the same three users selects row 0, and the preview switches to a@x. With the new lines, the remembered address b@x is found at view row 1, the selection is cleared and set back to row 1, and the preview re-renders b@x with whatever attributes the server now returns. If the reloaded list is only a@x and c@x, the lookup returns -1, row 0 is chosen, and a@x is shown. If the reloaded list is empty, the preview is cleared instead of still showing b@x.

A second example is the failure path. The first request returns `ERROR`. Today the user sees the error dialog and then an empty, dead preview. With the new lines the error dialog still appears with the same text, but Refresh is enabled again. Clicking it disables the button and sends a new request. A successful `UPDATE` then fills the table, selects row 0 and renders the template, just like a normal first load.

Everything here assumes `receive` runs on the Swing event thread. The existing code already changes the table there, so that is probably how the dispatcher delivers responses. Closing the dialog while a request is pending is already covered: `dispose` unregisters the listener, so a late response does not reach the disposed components. Nothing the caller uses changes. The constructor signature, `setTemplateDesc`, the `SAMPLE_MESSAGE_FOR_PREVIEW` constant and the error messages all stay the same.

A test should pin down four things. Refresh is disabled right after construction and enabled after an `UPDATE` or an `ERROR`. A reload keeps the selection on the same address when it is still present, ignoring case differences. It falls back to the first row when the address is gone. An empty reload clears the preview. It would also be worth checking that a reload with an unchanged list and an unchanged selected row still re-renders the preview, because that is the case the clear-then-select step exists for.

@@ -62,6 +62,7 @@
 	private JTable wndTableEmails;
 	private JSplitPane wndSplitPane;
 	private JButton wndButtonClose;
+	private JButton wndButtonRefresh;
 	private PanelTemplatesPreview wndPanelTemplatesPreview;
 	private UsersAttributesList usersAttributesList;
 	private Template templateDesc;
@@ -76,7 +77,7 @@
 		$$$setupUI$$$();
 
 		DataDispatcher.getInstance().registerResponseListener(this);
-		DataDispatcher.getInstance().sendRequest(DirectoryAttributesRequest.forServer(serverDesc));
+		requestUsersAttributes();
 	}
 
 	private void createUIComponents() {
@@ -97,6 +98,16 @@
 				close(DialogResult.OK);
 			}
 		});
+
+		wndButtonRefresh = new JButton();
+
+		wndButtonRefresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				requestUsersAttributes();
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +115,58 @@
 		super.dispose();
 
 		DataDispatcher.getInstance().unregisterResponseListener(this);
+	}
+
+	/**
+	 * Request the users attributes of the server. The refresh button stays
+	 * disabled until the response arrives.
+	 */
+	private void requestUsersAttributes() {
+		wndButtonRefresh.setEnabled(false);
+
+		DataDispatcher.getInstance().sendRequest(DirectoryAttributesRequest.forServer(serverDesc));
+	}
+
+	/**
+	 * Get the e-mail address of the currently selected user.
+	 *
+	 * @return selected e-mail address or {@code null} when no row is selected.
+	 */
+	private String getSelectedEmail() {
+		final int selectedRow = wndTableEmails.getSelectedRow();
+
+		if (selectedRow == -1) {
+			return null;
+		}
+
+		return ((UserAttributesEmailsTable) wndTableEmails).getTableModel()
+		                                                   .getSelectedEmailAt(wndTableEmails.convertRowIndexToModel(
+				                                                   selectedRow));
+	}
+
+	/**
+	 * Find the table row showing the given e-mail address.
+	 *
+	 * @param email e-mail address to look for, may be {@code null}.
+	 * @return view row index or -1 when the address is not in the table.
+	 */
+	private int findViewRowByEmail(final String email) {
+		if (Objects.isNull(email)) {
+			return -1;
+		}
+
+		for (int row = 0; row < wndTableEmails.getRowCount(); row++) {
+			final String rowEmail = ((UserAttributesEmailsTable) wndTableEmails).getTableModel()
+			                                                                    .getSelectedEmailAt(
+					                                                                    wndTableEmails.convertRowIndexToModel(
+							                                                                    row));
+
+			if (email.equalsIgnoreCase(rowEmail)) {
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -117,21 +180,38 @@
 			switch (directoryAttributesResponse.getType()) {
 
 				case UPDATE:
+					wndButtonRefresh.setEnabled(true);
+
 					usersAttributesList = directoryAttributesResponse.getUsersAttributesList();
 
 					if (Objects.nonNull(wndTableEmails)) {
+						// Remember the user shown so far, so that a reload
+						// keeps the preview on the same person.
+						final String previousEmail = getSelectedEmail();
+
 						((UserAttributesEmailsTable) wndTableEmails).getTableModel()
 						                                            .setUsersAttributesList(usersAttributesList);
 
 						if (wndTableEmails.getRowCount() > 0) {
-							// Set current row to first (also triggers
-							// the preview update).
-							wndTableEmails.setRowSelectionInterval(0, 0);
+							// Keep the previous user, otherwise fall back
+							// to the first row.
+							final int row = Math.max(0, findViewRowByEmail(previousEmail));
+
+							// Clear first so that the selection always changes
+							// (also triggers the preview update).
+							wndTableEmails.clearSelection();
+							wndTableEmails.setRowSelectionInterval(row, row);
+							wndTableEmails.scrollRectToVisible(wndTableEmails.getCellRect(row, 0, true));
+						} else {
+							// No users left, drop the preview of the previous one.
+							wndPanelTemplatesPreview.setPreviewContent("", "");
 						}
 					}
 					break;
 
 				case ERROR:
+					wndButtonRefresh.setEnabled(true);
+
 					DlgMshException.showDialog(context,
 					                           directoryAttributesResponse.getException(),
 					                           "Error while getting users attributes.");
@@ -141,6 +221,8 @@
 					break;
 			}
 		} catch (Exception ex) {
+			wndButtonRefresh.setEnabled(true);
+
 			DlgMshException.showDialog(context, ex, "Error while getting users attributes.");
 		}
 	}
@@ -228,7 +310,7 @@
 		wndPanelTemplatesPreview = new PanelTemplatesPreview();
 		wndSplitPane.setRightComponent(wndPanelTemplatesPreview.$$$getRootComponent$$$());
 		final JPanel panel1 = new JPanel();
-		panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
 		panelBackground.add(panel1,
 		                    new GridConstraints(1,
 		                                        0,
@@ -247,7 +329,22 @@
 		wndButtonClose.setText("Close");
 		panel1.add(wndButtonClose,
 		           new GridConstraints(0,
-		                               1,
+		                               2,
+		                               1,
+		                               1,
+		                               GridConstraints.ANCHOR_CENTER,
+		                               GridConstraints.FILL_HORIZONTAL,
+		                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+		                               GridConstraints.SIZEPOLICY_FIXED,
+		                               null,
+		                               null,
+		                               null,
+		                               0,
+		                               false));
+		wndButtonRefresh.setText("Refresh");
+		panel1.add(wndButtonRefresh,
+		           new GridConstraints(0,
+		                               0,
 		                               1,
 		                               1,
 		                               GridConstraints.ANCHOR_CENTER,
@@ -262,7 +359,7 @@
 		final Spacer spacer1 = new Spacer();
 		panel1.add(spacer1,
 		           new GridConstraints(0,
-		                               0,
+		                               1,
 		                               1,
 		                               1,
 		                               GridConstraints.ANCHOR_CENTER,
